Every crash writes a new report file into the app's external "log" directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a startup crash loop, these reports pile up without limit and keep using storage, even though only the most recent ones are useful. The handler should keep only a bounded number of recent crash reports, ten by default, and discard the oldest. The app should be able to change that number, or turn the clean-up off entirely so that every report is kept as today.

Today uncaughtException builds the report, opens a FileOutputStream on a file named from the crash time plus ".log" inside context.getExternalFilesDir("log"), writes the buffer, closes the stream and hands the exception to the saved default handler. The file name comes from the same `time` string used for the report, produced with the pattern "yyyy-MM-dd_HH:mm:ss.SSS". No step looks at what is already in that directory, so each crash adds one more file forever.

I want a cap with a default, plus a way to change it. The default becomes a public constant, DEFAULT_MAX_LOG_COUNT, set to 10. The handler gets an instance field maxLogCount that starts at that constant. A setter, setMaxLogCount, lets the app pick another number, and a value of 0 or less means no clean-up at all, which is exactly the present behaviour. I keep init() and getInstance(Context) as they are. The application probably just calls getInstance(base).init() during startup and so gets the default cap without any other change. The existing startup test only checks that the default handler is an instance of this class, and that still holds.

The clean-up runs right after fos.close(), inside the same try block. That placement is deliberate. If opening or writing the new file throws IOException, the catch skips the clean-up, so a failed write never deletes older reports and leave the directory with fewer reports than before. The method takes the `dir` value already computed for the write, so it always cleans the directory the report went into.

For ordering I could compare lastModified times with a Comparator. But the file names already carry the crash time in a fixed-width, zero-padded form that runs from year down to milliseconds, so sorting the names lexicographically gives chronological order. File implements Comparable by path name, and every file here shares one parent directory, so Collections.sort on a List<File> is enough. That needs one new import, java.util.Collections. The file already imports ArrayList and List, which I use to gather the candidates. I count only regular files whose names end in ".log", so anything else the app might place in that directory is never touched.

Some edge cases. getExternalFilesDir can return null, and listFiles returns null when the directory cannot be read, so the method returns early in both cases. Deleting or listing may throw SecurityException. That must not escape, because the saved default handler is still called after this block and anything thrown here would skip it. I catch it inside the method and print the stack trace, the same way e3 is handled in uncaughtException. A failed delete() just returns false, and the next crash retries. Because the new report is the newest file, it survives any cap of 1 or more. The only exception is if the clock has moved backwards since older reports were written, and I accept that.

Here is an example. Suppose the directory holds ten reports from earlier crashes and an eleventh is written now. Under the present lines all eleven stay. Under the new lines `logs.size() - maxLogCount` is 11 - 10 = 1, so the single oldest file by name, say "2024-01-02_08:00:00.000.log", is deleted and ten remain. If the app has called setMaxLogCount(0), the method returns at once and all eleven stay, just as before.

The comment above the write block says the crash goes to the previous handler after the log is written. That is still true, but it should now also say that old logs are trimmed first, and only when the write succeeded. I update it so it stays accurate.

A test should pin down a few things. With more ".log" files than the cap, only the newest `maxLogCount` remain after a crash, and the deleted ones are the smallest names. Files without the ".log" suffix are left alone. A cap of zero or below deletes nothing. A failed write deletes nothing. Finally, the previous default handler is still invoked in every one of these cases.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private StringBuilder stringBuilder;
+    // How many crash logs stay on disk by default; older ones are deleted after each new log.
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     public MyUncaughtExceptionHandler(Context context) {
         this.context = context;
@@ -54,6 +58,13 @@
         // runs, this field is null.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept in the log directory. A value of 0 or less keeps every log.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
@@ -110,7 +121,7 @@
         pw.close();
         addMessage(null, sw.toString());
         // After the log is written (or fails to be), the crash goes on to the previous handler,
-        // which ends the process.
+        // which ends the process. Old logs are trimmed only when the new one was written.
         try {
             File dir = context.getExternalFilesDir("log");
             String filename = time + ".log";
@@ -118,10 +129,40 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(stringBuilder.toString().getBytes());
             fos.close();
+            deleteOldLogs(dir);
         } catch (IOException e3) {
             e3.printStackTrace();
         }
         defaultUncaughtExceptionHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Deletes the oldest ".log" files in dir until at most maxLogCount remain. Log names start with
+     * the crash time in a zero-padded pattern, so sorting by name sorts them from oldest to newest.
+     */
+    private void deleteOldLogs(File dir) {
+        if (maxLogCount <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log")) {
+                    logs.add(file);
+                }
+            }
+            Collections.sort(logs);
+            int excess = logs.size() - maxLogCount;
+            for (int i = 0; i < excess; i++) {
+                logs.get(i).delete();
+            }
+        } catch (SecurityException e4) {
+            e4.printStackTrace();
+        }
     }
 
     /**
